Each "photos:n" step in start.steps should add n new pictures, but a second photos step recreates the same files from the same scenes. It only overwrites the pictures the first step added, and the phone seems to gain nothing. A run that takes pictures twice should end with all of them on storage.

The "photos" step loops i from 0 to n and calls Device.addPicture with the path "DCIM/Camera/IMG_2" + i + ".jpg" and scene 7 + i. Both depend only on the loop index, which starts again at 0 on every step. So "photos:2,wait:5,photos:3" writes IMG_20 and IMG_21, then writes IMG_20 and IMG_21 again and adds IMG_22. The storage ends with three pictures instead of five. The rewritten ones also have the same scene and take, so their content is the same as before. Any screen that counts new pictures or reacts to files appearing in DCIM/Camera sees almost nothing the second time. The class comment says the phone takes n new pictures, and the code only keeps that promise on the first step.

The fix is a count of pictures taken so far that lives across steps. The new path and scene come from that count, not from the loop index. run is static and gets only the Ui and the step, so the count has to be a static field of the class. start() resets it to zero at its beginning, so a second run in the same JVM starts from a known state.

The picture number also drives the scene, so every new picture is a distinct scene and not a near-duplicate of the previous batch. The seeded pictures use scenes 1 to 6, so new ones starting at 7 keep the same base as today. The names keep the "IMG_2" prefix. Decimal numbers give distinct strings, so IMG_21 and IMG_210 cannot collide, and neither collides with the seeded IMG_000n or IMG_10n files.

With the new lines, "photos:2,photos:3" writes IMG_20 and IMG_21 with scenes 7 and 8, then IMG_22, IMG_23 and IMG_24 with scenes 9 to 11. That is five files on storage. A single "photos:2" gives exactly the same files and scenes as today. I also parse n once before the loop, not on every pass. The settle and screenshot after the step stay as they are.

@@ -38,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Pictures the phone has taken in "photos" steps so far, so each step adds new files and scenes. */
+    private static int photosTaken;
+
     @Test
     public void start() {
         CloseGuard.setEnabled(false);
+        photosTaken = 0;
         System.out.println("server: " + Api.baseUrl());
         seedPhone();
         String permission = System.getProperty("start.permission", "ask");
@@ -128,8 +132,10 @@
                 ui.pull(p[1]);
                 break;
             case "photos":
-                for (int i = 0; i < Integer.parseInt(p[1]); i++) {
-                    Device.addPicture("DCIM/Camera/IMG_2" + i + ".jpg", 7 + i, 0, 800, 600);
+                int count = Integer.parseInt(p[1]);
+                for (int i = 0; i < count; i++) {
+                    int taken = photosTaken++;
+                    Device.addPicture("DCIM/Camera/IMG_2" + taken + ".jpg", 7 + taken, 0, 800, 600);
                 }
                 ui.settle(3000);
                 break;
